When the error dialog for a denied request cannot be shown, DialogResultHandler drops the failure silently. The dialog helper's IOException is caught and ignored, and the handler never checks whether its activity is already closing. The user learns nothing, and the code that made the request cannot react. Callers should be able to optionally supply something that runs in these cases and receives the two texts the dialog would have carried, so they can present them another way. It should run at most once per error, and handlers created as they are today must behave as before.

The error half of this handler has one job: put the captured texts, flag and model in front of the user through OnDotDialogUtils.access$2300. When that call throws OnDotDialogUtils$IOException, the catch block is empty. The comment above the call says so openly: the failure leaves no trace. The message the dialog was meant to carry is lost, and nobody outside the handler can tell.

There is a second way to lose it. The handler is given an Activity at construction, but onError runs only when the request comes back, which may be a good while later. By then the user may have left the screen. The method starts its work on the stored activity without asking whether it is still usable, and an activity that is finishing or destroyed is no place for a new dialog. What the helper does with such an activity still has to be checked, but no good outcome is likely.

What is missing is a way for the creator of the handler to say what should happen instead. I want that to be an option and not a fixed behaviour. This class cannot know whether a toast, a notification or a refreshed list is the right substitute, and its creator probably does. So the handler takes an optional fallback and calls it whenever it finds that the dialog cannot be shown.

I considered a plain Runnable, which would need no new type. It would force every caller to capture the two texts a second time, though the handler already holds them in firstText and secondText. A small nested interface, DialogFallback, with a single method that takes both texts, lets one fallback object serve many handlers. I leave the flag, the model and lastText out of it: they steer the dialog, and a caller that needs them still has the values it passed in.

Another route would be to let the exception out of onError. That changes what the sender of the result has to cope with, and it does nothing for the closing activity. Broadcasting a failure intent would also be possible, but it would give this handler a second outward message that receivers must learn about. A direct call to an object supplied at construction is smaller and easier to follow.

The existing constructor with eight parameters has to stay, because code elsewhere in the package probably calls it. It delegates to a new one with a ninth parameter and passes null for the fallback. The differing parameter count rules out any ambiguity between the two. The remark that context, intent and activity must not be null moves to the full constructor, where the storing happens, and it gains a sentence saying that the fallback may be null.

The activity check is made only when a fallback is present. I could run it always and return early, but then a handler without a fallback would stop trying to show the dialog in situations where it tries today, and it would do so silently, which is the very weakness I want to remove. With the check tied to the fallback, a handler built the old way never looks at the activity's state and goes straight into the same try block as now.

Take a handler with the texts "Payment declined" and "Try again later" whose activity returns true from isFinishing. Today onError enters the try block with that activity, and nothing in the method notices its state. With a fallback supplied, onError calls onDialogUnavailable("Payment declined", "Try again later") and returns, so access$2300 is not reached. Without a fallback, the same activity leads into the try block exactly as before.

Now take the same texts and an activity that is neither finishing nor destroyed, with OnDotDialogUtils$IOException thrown inside the block. Today the catch swallows it and onError returns normally. Afterwards the catch hands the two texts to the fallback if there is one, and still returns normally if there is none. The two calls to the fallback cannot both happen in one onError, since the early one returns before the try block starts. Neither sits inside the try, so an exception from the fallback itself reaches the caller of onError and is not mistaken for a dialog failure.

I keep the catch limited to the type it names now. Any other exception from the block still travels out of onError as it does today, and the fallback is not called for it. Widening the catch would hide programming errors behind what looks like an ordinary substitute message. The fallback also runs on whatever thread delivers the error, and the interface comment should say so, because an implementation that touches views has to care. One dependency needs checking: isDestroyed exists from API level 17, so the project's minimum must not be lower, which is probably already the case.

Some comments have to follow. The one above the access$2300 call claims that the exception is always ignored, which holds only without a fallback from now on. The header describes onError purely as showing a dialog, so it needs a sentence about the fallback. Its statement that all fields are final remains correct, since the new field is final too. onSuccess has no part in any of this and stays as it is.

A test should pin down four things. With a finishing activity and a fallback, the fallback is called once with the first text and then the second, in that order. The same holds for an activity that is destroyed but not finishing. When the exception named in the catch is raised, the fallback is again called exactly once; provoking it probably needs a way to stub the static helper. Finally, a handler built with eight arguments should never query isFinishing or isDestroyed, and should still swallow that exception quietly.

@@ -3,6 +3,8 @@
  * activity, the two texts, the flag, the denied-transaction model and the last text to
  * OnDotDialogUtils to show a dialog. onSuccess limits the stored intent to this app's package and
  * then broadcasts it with a receiver permission built from the package name and a decoded suffix.
+ * An optional fallback receives the two texts when onError finds that the dialog cannot be shown,
+ * either because the activity is going away or because the dialog helper fails.
  * All fields are final, so one handler serves a single fixed request.
  */
 package com.beltera.mcs.utils;
@@ -16,6 +18,21 @@
 import com.beltera.mcs.StringDecoder;
 
 class DialogResultHandler implements ResultCallback {
+    /**
+     * Takes over when the error dialog cannot be shown, so that the texts can reach the user in
+     * some other way.
+     */
+    interface DialogFallback {
+        /**
+         * Called at most once per onError, on the thread that delivered the error. The activity
+         * of the handler may already be finishing or destroyed at this point.
+         *
+         * @param firstText  the first text the dialog would have been given
+         * @param secondText the second text the dialog would have been given
+         */
+        void onDialogUnavailable(String firstText, String secondText);
+    }
+
     final Intent intent;
     final Context context;
     final Activity activity;
@@ -24,12 +41,22 @@
     final boolean flag;
     final DeniedTransactionAlertModel model;
     final String lastText;
+    final DialogFallback dialogFallback;
+
+    /**
+     * Creates a handler without a fallback: if the dialog helper fails with its IOException, the
+     * failure is ignored.
+     */
+    DialogResultHandler(Intent intent, Context context, Activity activity, String firstText, String secondText, boolean flag, DeniedTransactionAlertModel model, String lastText) {
+        this(intent, context, activity, firstText, secondText, flag, model, lastText, null);
+    }
 
     /**
      * Stores the arguments without checking them; context, intent and activity are dereferenced
-     * later and must not be null.
-     */
-    DialogResultHandler(Intent intent, Context context, Activity activity, String firstText, String secondText, boolean flag, DeniedTransactionAlertModel model, String lastText) {
+     * later and must not be null. dialogFallback may be null, which means that nothing takes over
+     * when the dialog cannot be shown.
+     */
+    DialogResultHandler(Intent intent, Context context, Activity activity, String firstText, String secondText, boolean flag, DeniedTransactionAlertModel model, String lastText, DialogFallback dialogFallback) {
         this.intent = intent;
         this.context = context;
         this.activity = activity;
@@ -38,10 +65,17 @@
         this.flag = flag;
         this.model = model;
         this.lastText = lastText;
+        this.dialogFallback = dialogFallback;
     }
 
     @Override
     public void onError() {
+        // The result can arrive after the user has left the screen. With a fallback at hand there
+        // is no point in trying to open a dialog on an activity that is going away.
+        if (this.dialogFallback != null && !canHostDialog()) {
+            this.dialogFallback.onDialogUnavailable(this.firstText, this.secondText);
+            return;
+        }
         try {
             Activity targetActivity = this.activity;
             int parseInt = Integer.parseInt("");
@@ -65,11 +99,23 @@
             } else {
                 showFlag = false;
             }
-            // Passes every captured value to the dialog helper; an OnDotDialogUtils$IOException
-            // thrown from this block is caught and ignored, so the failure leaves no trace.
+            // Passes the captured dialog values to the dialog helper; an
+            // OnDotDialogUtils$IOException thrown from this block is caught and answered by the
+            // fallback. Without a fallback it is ignored and the failure leaves no trace.
             OnDotDialogUtils.access$2300(targetActivity, first, second, showFlag, this.model, this.lastText);
         } catch (OnDotDialogUtils$IOException ignored) {
-        }
+            if (this.dialogFallback != null) {
+                this.dialogFallback.onDialogUnavailable(this.firstText, this.secondText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the activity can still host a dialog. Only asked when a fallback is set; a
+     * handler without one does not look at the state of the activity.
+     */
+    private boolean canHostDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     @Override
